The factory can only hand out a brand-new Clickstream record. Code that fills many records one after another cannot return a used one to the empty state without nulling field1 through field113 itself. Let callers empty a record they already hold and get that same record back, leaving creation of empty records as it is.

Today createEmptyRecord makes a new Clickstream on every call and assigns null to its fields, starting with field113, before returning it. The local variable record is always that new instance, so the nulling cannot be applied to a record the caller already has. Anyone wanting to reuse one has to allocate again or repeat the list of 113 assignments elsewhere, where it can drift from this one.

I want the assignments to work on a record passed in, so I give them their own public method, clearRecord, and have createEmptyRecord call it with a new Clickstream. The alternative is a second method with its own copy of the run, but then two long lists have to stay in step whenever a field is added. Returning the record from clearRecord lets createEmptyRecord stay a single expression and keeps the closing return as it stands. The signature of createEmptyRecord does not change, and it still returns a distinct instance each time.

Take a record r whose field1 and field113 hold values. Under the present lines, createEmptyRecord returns a different object with both null, while r keeps its values. With the new method, clearRecord(r) returns r itself, with both fields null. Calling createEmptyRecord twice still gives two separate records, each with field1 through field113 null. A null argument fails with a NullPointerException at the field113 assignment, which seems right for a caller mistake.

One limit belongs in the comments: a Clickstream field outside the numbered run keeps what it holds, which on a reused record may be an earlier value and not its default. Clearing also changes the object in place, so a caller must be finished with it, including anything that still holds a reference. The file header says each call makes a new instance, so it needs rewording. A test should pin that the same reference comes back, that all 113 fields are null afterwards, and that createEmptyRecord still returns distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh Clickstream record and explicitly sets the 113 fields field1 through field113 to
- * null before returning it. Each call makes a new instance, so callers can fill one record without
- * touching any other.
+ * null before returning it. Each createEmptyRecord call makes a new instance, so callers can fill
+ * one record without touching any other; clearRecord empties a record the caller already has.
  */
 package com.galvedex.android.zganalytics.schema;
 
@@ -15,10 +15,18 @@
      * constructor gives it.
      */
     public static Clickstream createEmptyRecord() {
-        // Reference fields start as null unless the class initialises them, so these assignments
-        // change the result only for fields that Clickstream gives a non-null default; for the
-        // rest they leave the value as it was.
-        Clickstream record = new Clickstream();
+        // Reference fields start as null unless the class initialises them, so on a new record
+        // clearRecord changes only fields that Clickstream gives a non-null default; for the
+        // rest it leaves the value as it was.
+        return clearRecord(new Clickstream());
+    }
+
+    /**
+     * Sets field1 through field113 of the given record to null and returns that same record, so
+     * it can be filled again. The record is changed in place, so nothing else may still need its
+     * values; a Clickstream field that is not named below keeps the value it holds.
+     */
+    public static Clickstream clearRecord(Clickstream record) {
         // field113 is set first, out of numeric order, and the run below covers field1 to
         // field112; each assignment stands alone, so their order has no effect on the result.
         record.field113 = null;
@@ -136,7 +144,7 @@
         // field112 ends the numeric run; with field113 set at the top, every number from 1 to 113
         // is assigned exactly once and none is skipped or repeated.
         record.field112 = null;
-        // The record goes back with no other state set, so a caller that reads a field before
+        // No other state is touched here, so a caller that reads one of these fields before
         // filling it gets null and must handle that itself.
         return record;
     }
